The turret menu has no quick way to take ammo back out. A player who wants to empty the turret has to shift-click each of the nine ammo slots one by one. The menu also gives the screen no direct figure for how many rounds are loaded, so an unload control cannot show the count or grey itself out when the turret is empty.

Wanted: a second menu button that moves all loaded ammo into the player's inventory, and a loaded-ammo count the screen can read. Ammo that does not fit stays in the turret. The battery is never touched.

Today the menu reacts to exactly one button. In `handleButton`, id 0 flips the turret with `turret.setOn(!turret.isOn())` and returns true, but only when a turret was found. Every other id falls through to `return false`. Getting ammo out therefore means shift-clicking. `quickMoveStack` sends a machine-slot stack to the player slots, filling from the end. That works, but it is one slot per click across nine ammo slots. Unloading a turret before moving it or swapping ammo types is a routine action for this block, so it deserves a single click.

The natural home for this is the existing button channel. The screen already sends button clicks for the on/off toggle, and `handleButton` is the hook the menu base gives for them. I plan to add a second id next to the toggle. I will also name both ids as public constants, so the screen can refer to them instead of bare numbers. The toggle keeps id 0, so the screen code that sends it today keeps working unchanged.

For the unload itself, I could reuse `moveItemStackTo` the way `quickMoveStack` does. That would mean working on each slot's live stack and then calling `slot.set` or `slot.setChanged`. It only reaches the player slots laid out in this menu, though. It also relies on the slot wrappers to push changes back into the handler. Going through the turret's `IItemHandler` directly is cleaner. For each ammo slot, I first call `extractItem` with simulate set to true, so the handler's own rules decide how much may leave. I hand a copy of that stack to `player.getInventory().add`, which shrinks the stack to whatever it could not place. Only then do I extract for real, and only the accepted amount. Done this way, a full inventory loses nothing and duplicates nothing. Whatever did not fit simply stays in the slot.

The loop covers indices 0 through `AMMO_SLOTS - 1` only. `BATTERY_SLOT` is equal to `AMMO_SLOTS`, so the battery at index 9 is never visited. That matches the existing split in `quickMoveStack`, where batteries and ammo are routed to different slots. Unloading ammo should not pull the battery along with it.

The new private method returns the number of items moved. `handleButton` reports the click as handled when that number is above zero. That keeps the meaning of the existing comment, "returning true marks the click as handled", for both ids. An unload click on an empty turret reports false, just as an unknown id does.

The null case needs care. When the buffer constructor found no turret, `turret` is null and the slots sit on a blank ten-slot `ItemStackHandler`. The existing code already refuses to toggle in that case. I plan to hoist that check to the top of `handleButton`, so both ids share it. The unload method can then dereference `turret` safely. The observable result for id 0 is unchanged: toggle and true with a turret, false without one.

For the count, I do not want to add a fifth `ContainerData` value. That would change how many data slots both sides bind. It would also mean keeping `TurretData` and `EmptyTurretData` in step, both of which report a count of four today. The ammo slots are item slots, so their contents already reach the client through normal slot sync. A public getter can simply sum `slots.get(i).getItem().getCount()` over the first nine menu slots. Those are the ammo slots, because `addTurretSlots` runs before `addPlayerInventory` in both constructors, and `quickMoveStack` already treats indices 0 to 8 as ammo. On the fallback handler every slot is empty, so the getter returns 0 with no special case.

Here is an example. Take a turret holding 32 rounds in slot 0 and 64 in slot 4, and a player with plenty of free space. Today, a click with id 1 does nothing and returns false. With the change, it moves 32 and then 64 items, returns 96, and the click counts as handled. The loaded-ammo count reads 96 before the click and 0 once the slots sync.

Now suppose the same player's inventory is full except for one partial stack of the same round type with room for 10 more. The simulated extraction of slot 0 offers 32. The inventory accepts 10, so only 10 are really extracted and 22 stay in slot 0. Slot 4 then offers 64, none is accepted, and nothing is extracted. The method returns 10 and the count reads 86.

There are a few edge cases. The slot stack can be empty, or the simulated extraction can return empty if the handler forbids removal; both are skipped. The copy taken of the simulated result protects the handler in case an implementation returns an internal stack rather than a fresh one. In creative mode the vanilla `Inventory.add` probably zeroes a stack it cannot place, so surplus ammo would vanish there instead of staying. That only affects creative players and still has to be checked.

Button clicks are probably handled only on the server, after which the menu broadcasts changes. The extraction should therefore show up on the client through the usual slot sync, provided the turret's handler notifies the turret of the change. That last point is probably true of its handler and still needs confirming.

Beyond the button logic, the class header comment, which lists what the buttons do, must now mention button 1. The comment inside `handleButton` must now speak of both buttons. The constants and the getter need short javadocs stating the indices and the zero result when no turret was found.

A test should pin down several things. Id 0 still toggles and returns true with a turret, and returns false without one. Id 1 on a turret with ammo empties the ammo slots into a roomy inventory and leaves the battery slot untouched. With a nearly full inventory, exactly the accepted amount leaves each slot and the rest remains. Id 1 on an empty turret, or with no turret, returns false. `getLoadedAmmo` matches the summed slot counts and is 0 for the fallback menu.

@@ -3,7 +3,8 @@
  * inventory, plus four turret readings shared through a ContainerData. The buffer constructor
  * looks up the turret at a position read from the buffer. If no turret is there, it uses a blank
  * ten-slot handler and a data object that reports only zeros. Button 0 switches the turret on or
- * off. Shift-clicks send batteries and other items to different slots.
+ * off, and button 1 moves the loaded ammo into the player's inventory as far as it has room.
+ * Shift-clicks send batteries and other items to different slots.
  */
 package com.selnera.menu;
 
@@ -31,6 +32,15 @@
 	 * Equal to AMMO_SLOTS, so the battery slot comes right after the ammo slots, at index 9.
 	 */
 	public static final int BATTERY_SLOT = AMMO_SLOTS;
+	/**
+	 * Button id that switches the turret on or off.
+	 */
+	public static final int BUTTON_TOGGLE = 0;
+	/**
+	 * Button id that moves every ammo stack into the player's inventory. Whatever does not fit
+	 * stays in the turret, and the battery slot is never touched.
+	 */
+	public static final int BUTTON_UNLOAD_AMMO = 1;
 
 	public static final DeferredHolder<MenuType<?>, MenuType<ContainerTurret>> TYPE =
 			ModMenus.register("turret", ContainerTurret::new);
@@ -97,15 +107,61 @@
 		return data.get(index);
 	}
 
+	/**
+	 * Counts the items across the ammo slots as this menu sees them. It reads the menu slots
+	 * rather than the turret, so it also works on the client and gives 0 when no turret was found.
+	 */
+	public int getLoadedAmmo() {
+		int total = 0;
+		for (int slot = 0; slot < AMMO_SLOTS; slot++) {
+			total += slots.get(slot).getItem().getCount();
+		}
+		return total;
+	}
+
 	@Override
 	protected boolean handleButton(Player player, int id) {
-		// The toggle happens only when a turret was found. Returning true marks the click as
-		// handled.
-		if (id == 0 && turret != null) {
+		// Both buttons act only when a turret was found. Returning true marks the click as
+		// handled; an unload that moved nothing counts as unhandled.
+		if (turret == null) {
+			return false;
+		}
+		if (id == BUTTON_TOGGLE) {
 			turret.setOn(!turret.isOn());
 			return true;
 		}
+		if (id == BUTTON_UNLOAD_AMMO) {
+			return unloadAmmo(player) > 0;
+		}
 		return false;
+	}
+
+	/**
+	 * Moves each ammo stack into the player's inventory, slot by slot. The stack is first taken in
+	 * simulation so the handler's own rules decide how much may leave; only the part the inventory
+	 * accepted is then really extracted, so nothing is lost or duplicated when the inventory fills
+	 * up. The battery slot is left alone. Returns the number of items moved.
+	 */
+	private int unloadAmmo(Player player) {
+		IItemHandler handler = turret.getInventory();
+		int moved = 0;
+		for (int slot = 0; slot < AMMO_SLOTS; slot++) {
+			if (handler.getStackInSlot(slot).isEmpty()) {
+				continue;
+			}
+			ItemStack offered = handler.extractItem(slot, handler.getStackInSlot(slot).getCount(), true).copy();
+			if (offered.isEmpty()) {
+				continue;
+			}
+			int offeredCount = offered.getCount();
+			player.getInventory().add(offered);
+			int accepted = offeredCount - offered.getCount();
+			if (accepted > 0) {
+				handler.extractItem(slot, accepted, false);
+				moved += accepted;
+			}
+		}
+		return moved;
 	}
 
 	/**
